Remove the duplicated sorting code behind bubbleSort and bubbleSortAlt. Both functions carry their own full copy of the same nested loops, comparison and three-line exchange, and differ only in where the array comes from and which calls follow each comparison. randomBytesCopy likewise repeats the body of randomBytes word for word. Any correction to the sort or to the byte conversion has to be made twice, and the real difference between the functions is hard to spot. The sort and the conversion should each exist once. Public names, results, and the order and number of calls must stay as they are.

bubbleSort and bubbleSortAlt are the same algorithm written out twice. Each one takes an IntArray of byte codes, runs two nested loops from 0 until n - 1, compares arr[j] with arr[j + 1], and exchanges the two values through temp when the left one is larger. What differs is the source of the array and the calls that follow. bubbleSort reacts with LifecycleStub, QuickSorter and UuidSorter, whereas bubbleSortAlt uses only UuidSorter and LifecycleStub.

The cost of this shows when somebody reads or changes the code. To learn how the two functions differ, a reader has to compare two nested blocks whose indentation does not even match, because the swap branch in bubbleSort is indented one level deeper than its surroundings require. A change to the loop bounds or to the exchange in one function could easily miss the other. The companion has a smaller case of the same thing: randomBytesCopy has exactly the same return expression as randomBytes.

The natural split is between the sort and the reaction to each comparison. I put the loops, the comparison and the exchange into one private function, bubblePasses, which receives the array and two function parameters. onSwap runs after an exchange, and onKeep runs when the pair already stands in order. Each public function then states only its array and its reactions, so the difference between them can be read directly.

onSwap needs two arguments, because both present functions branch on temp == j after the exchange. At that point temp holds the value that was at position j before the exchange, and that value now sits at j + 1. If the callback read arr[j] by itself, it would get the other value of the pair. I therefore pass temp and j explicitly, and each caller keeps its own test as value == index.

That test deserves a remark. The characters of a UUID string have codes 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters a to f. The index j goes no higher than 34 for 36 values. The equality therefore never holds with these inputs, and the branch behind it does not run. I still keep the branch in both functions, because deciding whether the condition is meant differently is a separate question from removing the duplication, and dropping calls under the heading of a refactor would blur the two.

Take a pair at j = 0 with arr[0] = 102, which is the letter f, and arr[1] = 51, which is the digit 3. Today bubbleSort stores 51 at position 0 and 102 at position 1, finds that 102 differs from 0, and calls QuickSorter().bubbleSortSecond() followed by UuidSorter().sortClassNameBytesAlt(). With the shared function the array ends up the same, onSwap receives 102 and 0, and the same two calls run in the same order. For the same pair bubbleSortAlt calls LifecycleStub().onStart(), both now and afterwards.

Take next a pair that stays put, such as 51 followed by 97, or two equal values such as 51 and 51. The comparison is strictly greater than, so neither pair is exchanged. bubbleSort then calls LifecycleStub().onStop(). bubbleSortAlt creates one UuidSorter and calls mergeSortStrings() and then sortClassNameBytes() on that same object. The onKeep lambda in bubbleSortAlt keeps the local variable second, so that both calls still share one instance.

I considered making one public function delegate to the other with a flag that selects the reactions. That would remove the second loop, but it would move both sets of calls into one body behind extra conditions, which is harder to follow than the present code. Returning a list of events from the sort and reacting afterwards is also unsuitable, because the calls would then run after the whole sort and no longer between comparisons. Function parameters keep each call at the moment where it happens today.

bubblePasses is declared inline. The lambdas are then compiled into the loop, so the reactions run directly from bubbleSort or bubbleSortAlt as they do now, without an additional stack frame or function objects. The called classes probably do a fair amount of work of their own, so this is not mainly about speed. It simply keeps the execution close to what it is today. An exception thrown by one of these calls also still leaves the public function at the same point in the sort.

The existing loops in bubbleSort become the body of the shared function, which also corrects the odd indentation of the swap branch. The comment about 35 adjacent pairs and 1225 comparisons stays with the loops, and it holds for both callers because each one passes the 36 values of a UUID string. I do not add an early exit for a pass without exchanges, tempting as that is in a bubble sort. It would reduce the number of comparisons and with it the number of calls, which the task rules out.

For the companion, randomBytesCopy simply returns randomBytes(). Despite its name it does not copy an earlier array, and delegating does not change that: each call still draws a new UUID and converts it to a new IntArray. Both names remain available for any code that uses them. The description at the top of the file should also mention bubblePasses, so that a reader knows where the two bubble sorts do their work.

A test should pin down the calls more than the sorted array, because the array never leaves the functions. If the collaborating classes can be replaced or observed, which still has to be checked, the useful assertion is that either function makes 1225 comparisons, each followed by exactly one of its two reactions. For bubbleSortAlt, the test should also confirm that mergeSortStrings() comes before sortClassNameBytes() on the same object. A simple check that randomBytes and randomBytesCopy each return 36 values covers the companion.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer byte codes in place and calls LifecycleStub, UuidSorter and the imported
- * QuickSorter from inside the loops and recursion. bubbleSort and bubbleSortAlt sort the UTF-8
- * bytes of a fresh random UUID string, and each comparison leads to one of those calls. sortName
- * sorts this class's canonical-name bytes through quickSort, partition and swap.
+ * QuickSorter from inside the loops and recursion. bubbleSort and bubbleSortAlt share bubblePasses,
+ * which sorts the UTF-8 bytes of a fresh random UUID string and runs their calls after each
+ * comparison. sortName sorts this class's canonical-name bytes through quickSort, partition and
+ * swap.
  */
 package obvoza.ltecleanerfoss.sorting3
 
@@ -21,7 +22,7 @@
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
         fun randomBytesCopy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomBytes()
         }
     }
     /**
@@ -62,7 +63,26 @@
         list[i1] = intValue
     }
     fun bubbleSort() {
-        val arr = RandomBytes.randomBytes()
+        bubblePasses(
+            RandomBytes.randomBytes(),
+            onSwap = { value, index ->
+                if (value == index) {
+                    LifecycleStub().onStart()
+                } else {
+                    // QuickSorter here is the class imported from sorting.runner.algorithms, not the
+                    // class of the same name in this package.
+                    QuickSorter().bubbleSortSecond()
+                    UuidSorter().sortClassNameBytesAlt()
+                }
+            },
+            onKeep = { LifecycleStub().onStop() }
+        )
+    }
+    /**
+     * Bubble-sorts arr in place. After each exchange onSwap gets the larger value, which has just
+     * moved up, and the index it came from; onKeep runs when a pair is already in order.
+     */
+    private inline fun bubblePasses(arr: IntArray, onSwap: (Int, Int) -> Unit, onKeep: () -> Unit) {
         val n = arr.size
 
         // Both loops cover all 35 adjacent pairs of the 36 values, so 35 × 35 = 1225 comparisons
@@ -70,21 +90,13 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
-                        // swap arr[j] and arr[j+1]
-                        val temp = arr[j]
-                        arr[j] = arr[j + 1]
-                        arr[j + 1] = temp
-
-                        if (temp == j) {
-                            LifecycleStub().onStart()
-                        } else {
-                            // QuickSorter here is the class imported from sorting.runner.algorithms, not the
-                            // class of the same name in this package.
-                            QuickSorter().bubbleSortSecond()
-                            UuidSorter().sortClassNameBytesAlt()
-                        }
+                    // swap arr[j] and arr[j+1]
+                    val temp = arr[j]
+                    arr[j] = arr[j + 1]
+                    arr[j + 1] = temp
+                    onSwap(temp, j)
                 } else {
-                    LifecycleStub().onStop()
+                    onKeep()
                 }
             }
         }
@@ -97,28 +109,20 @@
         second.onStart()
     }
     fun bubbleSortAlt() {
-        val arr = RandomBytes.randomBytesCopy()
-        val n = arr.size
-
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // swap arr[j] and arr[j+1]
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
-                        UuidSorter().mergeSortStrings()
-                    } else {
-                        LifecycleStub().onStart()
-                    }
+        bubblePasses(
+            RandomBytes.randomBytesCopy(),
+            onSwap = { value, index ->
+                if (value == index) {
+                    UuidSorter().mergeSortStrings()
                 } else {
-                    val second = UuidSorter()
-                    second.mergeSortStrings()
-                    second.sortClassNameBytes()
+                    LifecycleStub().onStart()
                 }
+            },
+            onKeep = {
+                val second = UuidSorter()
+                second.mergeSortStrings()
+                second.sortClassNameBytes()
             }
-        }
+        )
     }
 }
